The Balanço SNC page for copromotores repeats itself. Printing, clearing and validating each have two near-identical branches: one for the toolbar context, which works on the selected tab, and one for every other context, which works on every ListaCoop row. The tab-to-frame lookup and the cast of the row's balance table are also copied into each branch. Any fix to one path has to be repeated by hand in the other, and it is easy to miss one. I want each operation written once, with the same results, exceptions, messages and order as today.

The page keeps one tab per copromotor, and three public operations act on those copromotores: print_page, clear_page and validar_pg. Each one first checks fmeApp.contexto. If it is not "toolbar", the operation loops over every row of CBData.ListaCoop.dados. Otherwise it reads the selected tab index from the tabbed pane and does the same work for that one index. The body of the loop and the body of the else branch are the same code, copied with small differences in indentation and comments.

print_page shows this most clearly. Both branches fetch the tab component at index i, take its child at (100,100), cast it to Frame_Balanco_SNC, set its tag to this page's tag and call its print_page. clear_page repeats the long cast of CBData.ListaCoop.Lista_Balanco_SNC.elementAt(i) to CBTabela_Balanco_SNC in both branches. validar_pg repeats the isRowEmpty check, the " - copromotor nº " caption built from i+2, and the validar(null,cp) call. Its two branches also each return grp separately.

The real cause is that two separate ideas are mixed together in each method. One idea is which rows the page acts on, and that depends on the context. The other is what to do with one row. Because they are mixed, each method has to spell out both twice. My plan is to separate them. A private helper, linhas_alvo, returns the indices to act on: every row index from 0 to dados.size()-1 outside the toolbar, or a single-element array with the selected index inside it. Two more private helpers cover the repeated lookups. get_frame(i) gives the Frame_Balanco_SNC shown in tab i. get_tabela(i) gives the cast balance table of row i. Each public method then becomes one loop over linhas_alvo() with the per-row work written once.

I also looked at other ways to do this. One is to give each method a per-row helper, such as a print_one(i), and keep the if/else in every method. That still leaves the context test and the two loop shapes repeated three times, which is exactly the repetition I want to remove. Another is a callback interface that each operation implements. That is heavy for a three-method class written in this style, and it would make validar_pg awkward, because that method has to collect results into grp. An int array of target rows is the simplest shape that all three methods can share. It also needs nothing beyond plain Java.

The (100,100) lookup is worth keeping in one place. The comment explaining it, that nova_pagina puts the frame at (0,0) inside the tab's panel so the point (100,100) lands on it, now sits on get_frame. That is the only spot that relies on it. If nova_pagina ever changes its layout, there is one line to check instead of two. The comment "Tab i is taken to match ListaCoop row i" moves to the doc comment of linhas_alvo, because the helper is now where that assumption is made. The comment about the child printing with this page's tag stays next to the tag assignment in print_page.

The edge case I must keep is the toolbar path when there are no tabs. getSelectedIndex then returns -1. Today, print_page passes -1 to getComponentAt, which throws. clear_page passes -1 to elementAt, which throws. validar_pg passes -1 to isRowEmpty, and what that does depends on ListaCoop. linhas_alvo returns {-1} unchanged, so the same calls receive the same argument and fail, or not, in exactly the same way. I keep the -1 note in the helper's doc comment so the behaviour stays documented and is not silently "fixed" by a guard. Changing that would be a behaviour change the task does not ask for.

One small difference needs to be stated honestly. The present loops re-read CBData.ListaCoop.dados.size() on every pass. linhas_alvo reads it once when it builds the array. This only matters if printing a frame, clearing a table or validating a table adds or removes ListaCoop rows partway through the loop. That is probably never the case, since those calls work on a single copromotor's balance, but it still needs to be checked against CBTabela_Balanco_SNC.Clear and validar before I rely on it.

The order of side effects stays as it is. In validar_pg the CHValid_Grp is still built from fmeApp.Paginas.getCaption(tag) before anything else. linhas_alvo is called after it, so in the toolbar context getSelectedIndex is still read after the caption, just as in the present else branch. Rows are visited in ascending order, as the present for loops do. Each row still follows the same steps: skip if empty, build the caption, then add_grp with validar(null,cp).

Here is a worked example. Outside the toolbar, suppose ListaCoop holds three rows and row 1 is empty. Today validar_pg adds groups for " - copromotor nº 2" and " - copromotor nº 4" and returns grp. With the new code, linhas_alvo gives {0,1,2}. Row 1 is skipped by isRowEmpty, and the same two captions are added in the same order. In the toolbar context with tab 1 selected and row 1 not empty, today's else branch adds " - copromotor nº 3". The new code gets {1} from linhas_alvo and adds the same caption.

For printing, take the same non-toolbar case with three tabs. Today the loop prints tabs 0, 1 and 2, each with its tag set to this.tag first. The new loop walks {0,1,2} through get_frame, then sets the tag, then prints. The frames, tags and order are identical. With no copromotores at all, the array is empty and none of the three methods does anything, which matches a loop whose bound is zero.

Nothing outside the class is affected. The helpers are private, and all public members keep their names and signatures: jTabbedPane, getJTabbedPane, nova_pagina, print_page, clear_page and validar_pg. The list-management code selects tabs, retitles them, creates pages with nova_pagina and removes tabs, and all of that still works unchanged. The change listener and getJTabbedPane itself are untouched. The Component import is still used, now inside get_frame, so the imports need no change.

The style follows the file. Helper names use lower case with underscores, like set_params and nova_pagina, and the Portuguese vocabulary already used in the page: linhas, tabela, alvo. Indentation follows the surrounding methods, and short doc comments explain each helper the way the existing ones explain nova_pagina and n_anos.

A test should pin down three things. First, with contexto set to something other than "toolbar" and a ListaCoop of several rows, including an empty one, validar_pg yields exactly one group per non-empty row, with captions numbered i+2, in row order. Second, with contexto "toolbar" and a given selected tab, only that row is cleared and validated. Third, in the toolbar context with no tabs, print_page and clear_page still throw the same index exceptions they throw now. If printing can be stubbed, it is also worth checking that every printed child frame carries this page's tag.

@@ -77,34 +77,48 @@
 	    }
 	    return this.jContentPane;
 	  }
+	  /**
+	   * Rows the page acts on. Outside the toolbar context this is every ListaCoop row; from the
+	   * toolbar it is only the selected tab. Tab i is taken to match ListaCoop row i.
+	   * With no tabs the selected index is -1 and is returned as is, so get_frame and get_tabela
+	   * throw on it.
+	   */
+	  private int[] linhas_alvo()
+	  {
+		  if(!fmeApp.contexto.equals("toolbar"))
+		  {
+		    int[] linhas = new int[CBData.ListaCoop.dados.size()];
+		    for(int i=0; i<linhas.length; i++) linhas[i] = i;
+		    return linhas;
+		  }
+		  return new int[]{this.getJTabbedPane().getSelectedIndex()};
+	  }
+	  /**
+	   * The Frame_Balanco_SNC shown in tab i: the child at (100,100) of the tab's panel, which is
+	   * the frame that nova_pagina places at (0,0).
+	   */
+	  private Frame_Balanco_SNC get_frame(int i)
+	  {
+		  Component p = this.getJTabbedPane().getComponentAt(i);
+		  p = p.getComponentAt(100,100);
+		  return (Frame_Balanco_SNC)p;
+	  }
+	  /**
+	   * The balance table of ListaCoop row i.
+	   */
+	  private CBTabela_Balanco_SNC get_tabela(int i)
+	  {
+		  return (CBTabela_Balanco_SNC)CBData.ListaCoop.Lista_Balanco_SNC.elementAt(i);
+	  }
 	  public void print_page()
-	  { 
-		  // Outside the toolbar context every copromotor is printed; from the toolbar only the
-		  // selected tab is printed. Tab i is taken to match ListaCoop row i.
-		  if(!fmeApp.contexto.equals("toolbar"))
-		  {
-		    for(int i=0; i<CBData.ListaCoop.dados.size(); i++)
-		    {
-		  	  Component p = this.getJTabbedPane().getComponentAt(i);
-		  	  // Picks the child at (100,100), which is the Frame_Balanco_SNC that nova_pagina
-		  	  // places at (0,0).
-		  	  p = p.getComponentAt(100,100);
-		  	  Frame_Balanco_SNC frame = (Frame_Balanco_SNC)p;
-		  	  // The child prints with this page's tag, and so with its caption.
-		  	  frame.tag = this.tag;
-		  	  frame.print_page();
-		    }
-		  }
-		  else
-		  {
-			// With no tabs the selected index is -1, and getComponentAt throws.
-			int i = this.getJTabbedPane().getSelectedIndex();
-	  	    Component p = this.getJTabbedPane().getComponentAt(i);
-	  	    p = p.getComponentAt(100,100);
-	  	    Frame_Balanco_SNC frame = (Frame_Balanco_SNC)p;
-	  	    frame.tag = this.tag;
-	  	    frame.print_page();
-			 
+	  {
+		  int[] linhas = linhas_alvo();
+		  for(int k=0; k<linhas.length; k++)
+		  {
+		    Frame_Balanco_SNC frame = get_frame(linhas[k]);
+		    // The child prints with this page's tag, and so with its caption.
+		    frame.tag = this.tag;
+		    frame.print_page();
 		  }
 	  }
 	  public int print(Graphics g,
@@ -115,45 +129,27 @@
 	  }
 	  public void clear_page()
 	  {
-		  if(!fmeApp.contexto.equals("toolbar"))
-		  {
-		   for(int i=0; i<CBData.ListaCoop.dados.size(); i++)
-		   {
-		  	  ((CBTabela_Balanco_SNC)CBData.ListaCoop.Lista_Balanco_SNC.elementAt(i)).Clear();
-		   }
-		  }
-		  else
-		  {
-		    int i = this.getJTabbedPane().getSelectedIndex();
-	        ((CBTabela_Balanco_SNC)CBData.ListaCoop.Lista_Balanco_SNC.elementAt(i)).Clear();
+		  int[] linhas = linhas_alvo();
+		  for(int k=0; k<linhas.length; k++)
+		  {
+		    get_tabela(linhas[k]).Clear();
 		  }
 	  }
 	  public CHValid_Grp validar_pg()
 	  {
 		  CHValid_Grp grp = new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
-		  if(!fmeApp.contexto.equals("toolbar"))
-		  {
-		   for(int i=0; i<CBData.ListaCoop.dados.size(); i++)
-		   {
-		     // Empty rows are skipped. Row i is shown as copromotor i+2, so row 0 is nº 2.
-		     if(!CBData.ListaCoop.isRowEmpty(i))
-		     {
-		    	String cp = " - copromotor nº " +Integer.toString(i+2); 
-		        grp.add_grp(((CBTabela_Balanco_SNC)CBData.ListaCoop.Lista_Balanco_SNC.elementAt(i)).validar(null,cp));
-		     }
-		   }
-		   return grp;
-		  }
-		  else
-		  {
-		    int i = this.getJTabbedPane().getSelectedIndex();
+		  int[] linhas = linhas_alvo();
+		  for(int k=0; k<linhas.length; k++)
+		  {
+		    int i = linhas[k];
+		    // Empty rows are skipped. Row i is shown as copromotor i+2, so row 0 is nº 2.
 		    if(!CBData.ListaCoop.isRowEmpty(i))
 		    {
-		     String cp = " - copromotor nº " +Integer.toString(i+2); 
-		     grp.add_grp(((CBTabela_Balanco_SNC)CBData.ListaCoop.Lista_Balanco_SNC.elementAt(i)).validar(null,cp));
+		      String cp = " - copromotor nº " +Integer.toString(i+2);
+		      grp.add_grp(get_tabela(i).validar(null,cp));
 		    }
-		    return grp;
-		  }
+		  }
+		  return grp;
 	  }
 	  public JTabbedPane getJTabbedPane()
 	  {
